The clear-site-data dialog forgets the user's choices. Every time it opens, the boxes are back to whatever the layout defines. Someone who routinely clears only the cache, or only the cache and cookies, has to re-tick the same boxes each time.

The dialog should open with the cache and cookie boxes as they were the last time the user confirmed with OK. Cancelling should not change what is remembered.

The password box should always start in its layout state and never be remembered, because wiping saved passwords should take a fresh, deliberate tick. Until the user has confirmed once, nothing should change.

Today `createBuilder` inflates the confirmation layout and looks up three check boxes: cache, cookies and passwords. It hands them to the OK listener untouched. Their starting state comes entirely from the layout. The listener reads `isChecked()` on each box at click time and runs the matching clearing step. Nothing about the selection outlives the dialog. Every opening starts from the layout defaults, however the user ticked the boxes last time.

Site data is usually cleared in the same way each time. For such a user the repeated re-ticking is friction. It also raises the chance of a slip, such as forgetting the cookie box one time and believing the cookies were cleared. The fix is to remember the last confirmed selection and apply it when the dialog is built.

The selection has to survive the process being killed. The dialog is rebuilt from fresh objects each time, since callers construct a new `ClearDataDialog` and call `getDialog()` on every opening. So the state has to live somewhere persistent. A static field would only last until the process dies.

Private `SharedPreferences` are the natural store. The file already reaches the application context through `KMApplication.getAppContext()` for the content resolver. Getting a preferences file from that same context keeps the feature independent of whichever host built the dialog. I give it its own file name, "clear_data_dialog", which matches the dialog's tag. That way the new keys cannot collide with any existing preference the browser stores, and no current setting changes meaning.

The password box is a deliberate exception. Deleting everything behind `DataSiteProvider.CONTENT_URI` is the one step the user cannot undo in any practical sense. The delete call passes a null selection, so every saved entry goes. If that box came back ticked simply because it was ticked once weeks ago, a user who only wanted to drop the cache could wipe their passwords by pressing OK on autopilot. So only cache and cookies are persisted. The password box always starts as the layout defines it. I update the header comment so it states this asymmetry plainly.

When should the selection be saved? The listener already reads the three booleans into locals at the top of `onClick`, so the save call belongs right after them. Those are the values that decide what gets cleared, so the stored state is exactly what the user confirmed. Cancel keeps its null listener, so a cancelled dialog stores nothing. The next opening shows the last confirmed choice, not the last fiddled-with one.

An OK with nothing ticked still clears nothing, as before. It does store false for both remembered boxes, which faithfully records the confirmed selection. I use `apply()` rather than `commit()` because this runs on the click path on the main thread. Nothing reads the values back until the next time the dialog is built.

The default values need care. On the very first opening there is nothing stored. If I passed a hard-coded default to `getBoolean`, the first opening would differ from today whenever the layout pre-ticks a box. Instead I use each box's current `isChecked()` as the fallback. That state was just inflated from the layout. This way a user who has never confirmed sees exactly the same dialog as now. The same holds for a key that is missing for any other reason, such as cleared app data.

The restore happens right after the `findViewById` calls and before the listener is attached to the builder. So whatever the user then toggles still wins at click time, and the "read at click time" comment on the final locals stays true.

Two examples. First opening, with the layout leaving cache and cookies in some default state: under both the present and the new lines the boxes show that state, since no key exists yet. Now the user ticks cache, unticks cookies, ticks passwords and presses OK. Today the cache is cleared, "customData" and "passwords" events are logged, and the next opening shows layout defaults again. With the new lines the same clearing and logging happen, and `clear_cache=true` and `clear_cookies=false` are stored. The next opening shows cache ticked, cookies unticked, and passwords back at the layout default. If the user opens the dialog again, ticks cookies and presses Cancel, nothing is stored. The opening after that still shows cache ticked and cookies unticked.

The rest of the dialog stays as it is. The clearing steps, their analytics names, the tag, title and button texts are all untouched. The callers in the tablet settings fragment and the common settings fragment keep constructing the dialog and calling `getDialog()` exactly as before. The constructor signature is unchanged. Both new helpers are private and static: one returns the preferences file, the other writes the two remembered flags.

A test should pin down four things. A fresh install restores nothing and leaves the layout states alone. After OK with a given cache and cookie combination, a newly built dialog shows that combination. Cancel leaves the stored values unchanged. A ticked password box on OK never carries over to the next opening.

@@ -3,9 +3,14 @@
  * boxes, and the OK listener reads them only at click time, so whatever is ticked when OK is
  * pressed decides what gets cleared. Each ticked box runs its own independent clearing step and
  * logs its own analytics event. Unticked boxes do nothing, and Cancel gets no listener.
+ * The cache and cookie boxes open as they were last confirmed with OK; until the first
+ * confirmation they keep the state the layout gives them. The password box is never remembered
+ * and always opens as the layout defines it, so wiping passwords needs a fresh tick every time.
  */
 package app.settings.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -25,6 +30,12 @@
 
 public class ClearDataDialog extends DialogProvider {
 
+    // Private preference file holding the last selection confirmed with OK. Only the cache and
+    // cookie boxes are stored; the password box is deliberately left out.
+    private static final String PREFS_NAME = "clear_data_dialog";
+    private static final String KEY_CACHE = "clear_cache";
+    private static final String KEY_COOKIES = "clear_cookies";
+
     public ClearDataDialog(AppDependencies host) {
         super(host);
     }
@@ -38,6 +49,12 @@
         final CheckBox cookieCheck = (CheckBox) dialogLayout.findViewById(R.id.ui_dialog_clear_cookie);
         final CheckBox passwordCheck = (CheckBox) dialogLayout.findViewById(R.id.ui_dialog_clear_pass);
 
+        // Restore the last confirmed selection. A missing key falls back to the state the layout
+        // just gave the box, so a dialog that was never confirmed looks exactly as before.
+        SharedPreferences prefs = getSelectionPrefs();
+        cacheCheck.setChecked(prefs.getBoolean(KEY_CACHE, cacheCheck.isChecked()));
+        cookieCheck.setChecked(prefs.getBoolean(KEY_COOKIES, cookieCheck.isChecked()));
+
         ShellDialog.Builder builder = new ShellDialog.Builder();
         builder.title = BrowserUtils.getStringById(R.string.settings_clear_site_data);
         builder.customView = dialogLayout;
@@ -49,6 +66,9 @@
                 boolean isCacheChecked = cacheCheck.isChecked();
                 boolean isCookieChecked = cookieCheck.isChecked();
                 boolean isPasswordChecked = passwordCheck.isChecked();
+
+                // Only a confirmed selection is remembered; Cancel has no listener and stores nothing.
+                saveSelection(isCacheChecked, isCookieChecked);
 
                 ActivityHost controller = host.getPreferencesHolder();
                 // Clearing the cache is best effort. With no current tab, or a tab without a
@@ -86,4 +106,15 @@
         return builder;
     }
 
+    private static SharedPreferences getSelectionPrefs() {
+        return KMApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSelection(boolean cache, boolean cookies) {
+        getSelectionPrefs().edit()
+                .putBoolean(KEY_CACHE, cache)
+                .putBoolean(KEY_COOKIES, cookies)
+                .apply();
+    }
+
 }
